The native-ad test only covers an app-install ad without video content. That is the ad built with false as its last argument, where the media view stays hidden. The other branch, where the ad carries video, is never tested. If MainActivity stopped showing the media view for video ads, or kept the still image visible next to it, nothing would fail. I want both variants covered, each checking that the placeholder holds one ad view with the ad's texts and icon. Each should also check which of the image and the media view is shown, so the swap between them is pinned down in both directions.

Today nativeAdFillsThePlaceholder builds two NativeAd.Image objects locally, a red one for the icon and a blue one for the image. It hands AdLoader a NativeAppInstallAd with "Headline", "Body", "Install", the icon, a singleton list holding the image, and false, and then builds MainActivity with setup(). It asserts that the fl_adplaceholder frame has exactly one child, and that the three text views show the ad's texts. It checks with assertSame that the icon and image views show the ad's own drawables, and that appinstall_media is GONE. The comment on that last check says the media view stays hidden "for this ad", which already hints that another kind of ad behaves differently. The final constructor argument is the only thing that can make it different, and the file never passes true.

The gap is that MainActivity's placeholder logic probably has two branches, one for ads with video content and one without. Only one of them runs under test. An install ad with video would most likely show the media view and hide the still image. A regression in that branch, such as forgetting to make the media view visible or leaving both views showing, would pass every current check. The non-video test also only checks the media view's visibility and never the image view's. So it would not notice if the image were hidden by mistake, as long as its drawable was still set.

Copying the whole test body and flipping the flag would duplicate the ad construction and five shared assertions. Instead I want the setup and the common checks in one place. The drawables have to be reachable from both the setup and the assertions, because assertSame compares against the exact instances handed to the ad. So I move icon and image into final instance fields. JUnit creates a fresh test instance per test method, so each test still gets its own drawables, just as the local variables gave it before. That keeps the assertSame checks as strict as they were.

A private helper, startWithInstallAd(boolean video), hands AdLoader the install ad built from those fields and the given flag, then returns the started activity. The comment about setting the ad before the activity is built moves with it, since that ordering matters for every caller of the helper. handNoAd stays as it is. It already clears the static ad after every test, so the second test leaves nothing behind for the next test either.

The shared checks go into a private assertFilled(FrameLayout) next to the text helper. It covers exactly one child, the three texts and assertSame on the icon drawable. It cannot be static like text, because it reads the icon field. What differs between the variants stays in each test. The non-video test keeps its assertSame on the image drawable and its check that the media view is GONE, and gains a check that appinstall_image is VISIBLE. The new videoAdShowsTheMediaView test asserts the reverse: appinstall_media VISIBLE and appinstall_image GONE. I deliberately do not assert the image drawable in the video test. When the media view takes over, MainActivity probably never sets the still image at all, and pinning that detail would tie the test to an implementation choice rather than to what the user sees.

Worked through with the values in the file: with false, the ad is ("Headline", "Body", "Install", red icon, [blue image], false). Today the test sees one child, the three texts, the same red and blue drawables, and a GONE media view. After the change it sees all of that plus a VISIBLE image view. With true, nothing is checked today. After the change the same texts and red icon must appear in the single child, the media view must be VISIBLE and the image view GONE. If MainActivity handles the flag the way the existing comment suggests, both tests pass. If it ignores the flag, the video test fails on the media view's visibility.

No existing check is dropped or loosened. Every assertion from the old test still runs against the non-video ad, either in assertFilled or in the test itself. One difference is that the child count, texts and icon are now also checked for the video ad. The explanatory comments travel with the assertions they describe. "Exactly one child" sits inside assertFilled. The assertSame note now speaks of a single drawable in the test, and the icon's sameness is covered in the helper's own comment.

The static helpers interstitial and countClosings are untouched. Other test classes call AdsTest.countClosings(activity) and AdsTest.interstitial(activity).isLoaded(), and those calls keep their signatures and behaviour. The new members are private, so nothing outside this class can come to depend on them. The header comment currently speaks of "the native-ad test" in the singular and describes handing AdLoader "an install ad". I reword it to mention both tests and both variants, so it stays true.

One edge worth naming is the visibility defaults. A view inflated from layout is VISIBLE unless the layout says otherwise. So the VISIBLE assertion in the non-video test could pass merely because MainActivity never touches the image view. That is still useful: it fails if the image is wrongly hidden. The meaningful pairing, though, is that each test asserts one view VISIBLE and the other GONE, so at least one of the two checks in each test depends on MainActivity actively changing visibility. If the layout itself hides the media view by default, the video test is the one that proves MainActivity reveals it.

What the tests pin down, then, is that for the same headline, body, call-to-action and icon the placeholder is filled identically, whichever variant is used. The only difference between the two is which of the still image and the media view is on screen, and that is exactly the branch that had no coverage before.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's ads, plus helpers other test classes reuse. interstitial
  * reads the activity's private interstitialAd field by reflection. countClosings wraps that ad's
  * listener so a test can count closings while MainActivity still reacts to them. The native-ad
- * test hands AdLoader an install ad before the activity starts, then checks the filled
- * placeholder; handNoAd clears that ad after each test.
+ * tests hand AdLoader an install ad, with or without video content, before the activity starts,
+ * then check the filled placeholder; handNoAd clears that ad after each test.
  */
 package com.welrovan.phone.screen.gold.theme;
 
@@ -66,30 +66,58 @@
 		AdLoader.setNativeAd(null);
 	}
 
+	// Fresh for each test, since JUnit builds a new instance per test; assertSame compares the
+	// shown drawables against these.
+	private final NativeAd.Image icon = new NativeAd.Image(new ColorDrawable(Color.RED));
+	private final NativeAd.Image image = new NativeAd.Image(new ColorDrawable(Color.BLUE));
+
+	/**
+	 * Hands AdLoader an install ad built from icon and image, then starts the activity. The ad is
+	 * set before the activity is built, since setup is when the native ad is loaded into the
+	 * placeholder. video is passed as the ad's last argument, whether it carries video content.
+	 */
+	private MainActivity startWithInstallAd(boolean video) {
+		AdLoader.setNativeAd(new NativeAppInstallAd("Headline", "Body", "Install", icon,
+				Collections.singletonList(image), video));
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void nativeAdFillsThePlaceholder() {
-		NativeAd.Image icon = new NativeAd.Image(new ColorDrawable(Color.RED));
-		NativeAd.Image image = new NativeAd.Image(new ColorDrawable(Color.BLUE));
-		// Set before the activity is built, since setup is when the native ad is loaded into the
-		// placeholder.
-		AdLoader.setNativeAd(new NativeAppInstallAd("Headline", "Body", "Install", icon,
-				Collections.singletonList(image), false));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startWithInstallAd(false);
 
 		FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+		assertFilled(placeholder);
+		// assertSame: the ad's own drawable is shown, not a copy.
+		assertSame(image.getDrawable(), ((ImageView) placeholder.findViewById(R.id.appinstall_image)).getDrawable());
+		// Without video content the still image is shown and the media view stays hidden.
+		assertEquals(View.VISIBLE, placeholder.findViewById(R.id.appinstall_image).getVisibility());
+		assertEquals(View.GONE, placeholder.findViewById(R.id.appinstall_media).getVisibility());
+	}
+
+	@Test
+	public void videoAdShowsTheMediaView() {
+		MainActivity activity = startWithInstallAd(true);
+
+		FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+		assertFilled(placeholder);
+		// With video content the media view takes the image's place, so the still image is hidden.
+		assertEquals(View.VISIBLE, placeholder.findViewById(R.id.appinstall_media).getVisibility());
+		assertEquals(View.GONE, placeholder.findViewById(R.id.appinstall_image).getVisibility());
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// The checks both install-ad variants share. assertSame: the ad's own icon drawable is shown,
+	// not a copy.
+	private void assertFilled(FrameLayout placeholder) {
 		// Exactly one child: the inflated ad view.
 		assertEquals(1, placeholder.getChildCount());
 		assertEquals("Headline", text(placeholder, R.id.appinstall_headline));
 		assertEquals("Body", text(placeholder, R.id.appinstall_body));
 		assertEquals("Install", text(placeholder, R.id.appinstall_call_to_action));
-		// assertSame: the ad's own drawables are shown, not copies.
 		assertSame(icon.getDrawable(), ((ImageView) placeholder.findViewById(R.id.appinstall_app_icon)).getDrawable());
-		assertSame(image.getDrawable(), ((ImageView) placeholder.findViewById(R.id.appinstall_image)).getDrawable());
-		// The media view stays hidden for this ad.
-		assertEquals(View.GONE, placeholder.findViewById(R.id.appinstall_media).getVisibility());
-	}
-
-	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 }
